Comparing two groups for ordering builds lower-case copies of both group names every time, even when the first letters already settle the answer. Ordering code calls the comparison over and over, so a long list of groups costs needless scanning and short-lived garbage, which hurts most on small devices. Comparing ordinary group names should create no temporary strings and should stop as soon as the order is known. The resulting order must stay exactly as it is now, including for names with accented or other non-English letters and under every default locale.

The compare method takes the identities of two ContactGroupNode objects as strings, calls toLowerCase() on each and hands the results to compareTo. That gives the right order, but the work is out of proportion to the question. Both names are processed to their last character before the first pair of characters is looked at, and any name containing a capital letter needs a new string to hold its lower-case form. Group names tend to start with a capital, so the usual case is probably two throwaway strings per call.

A comparator is the piece that ordering code calls repeatedly. The child nodes are probably kept ordered through this method, so each insertion would run it several times; I still have to check how the surrounding collection uses it. Whatever the exact count, the cost of one call is set here, and most calls can be settled by one or two characters.

The approach is to walk the two strings side by side, folding only the characters actually reached, and to return at the first difference. Take "Work" against "family". Today both are lower-cased and compareTo returns 119 minus 102, which is 17. With the walk, 'W' folds to 'w', 'f' stays as it is, the difference is again 17, and the method returns after one pair with nothing allocated. For "Friends" against "friends of mine", all seven shared characters fold to the same values and the length difference, 7 minus 15, gives minus 8, just as compareTo does on the lower-cased strings.

The tempting shortcut is compareToIgnoreCase, or Character.toLowerCase on each character. I don't want either, because neither is guaranteed to give the order that String.toLowerCase() gives. The no-argument toLowerCase() follows the default locale, may turn one character into several, and treats some letters differently according to their neighbours. Swapping the rule could quietly move a group to another position, and a faster comparison is not worth that.

So the walk only trusts characters whose lower-case form is beyond doubt: those below 0x80, with the single exception of the capital 'I'. Under a Turkish default locale 'I' becomes the dotless form, code 305. There "Idle" against "Jobs" gives 305 minus 106, or 199, today, while plain arithmetic folding would give 105 minus 106, or minus 1, and reverse the two. As soon as the walk meets a capital 'I' or anything from 0x80 upwards in either string, it leaves the decision to the full lower-case comparison, the same expression that is used now.

That fallback means some names gain nothing. "Idle" against "Available" goes to the full comparison at the first character, and so does "Élodie" against "Emma". I accept this: these calls cost about what they cost today plus a short walk, and they keep their result. Remembering lower-cased names in a table would cover them as well, but it would hold memory for every name ever compared and bring in state that has to be looked after. For identical names that reach the fallback I check equals first, since equal strings lower-case to equal strings, and that case then needs no copies either.

One detail needs care. When the shorter name runs out during the walk, the result is the difference of the original lengths, whereas compareTo uses the lengths after lower-casing. If the unread tail of the longer name holds a character that expands, the size of the number can differ, but its sign cannot: the tail is not empty and does not lower-case to nothing, since the shared part has no capital 'I' to absorb what follows. A comparator's contract rests on the sign alone, so the order is unaffected.

Null identities behave as before. A null on either side fails with a NullPointerException today at toLowerCase(), and it still does, now at length(). The casts stay where they are, and the method's signature does not change, so nothing that calls it has to be touched. The comment on the method should say when the slower path is taken, because the special treatment of 'I' looks like a mistake to anyone who does not know the reason.

A test should compare the sign of the result with that of the two lower-cased strings over a small set of names: differing only in case, one a prefix of the other, empty, accented, and starting with 'I'. It should run the set in both argument orders, and once more with a Turkish default locale. The pair "Idle" and "Jobs" is the one that would expose a careless fold.

@@ -7,6 +7,12 @@
 
 /** Grouper that can add Contact objects to groups based on a property of the Contact, which is defined by the constructor. */
 public class PropertyGrouper implements Grouper {
+    /**
+     * First character past the ASCII range. Below it, only 'I' has a lower case that depends on the
+     * locale.
+     */
+    private static final char ASCII_END = 0x80;
+
     /**
      * The constructor does not check this for null.
      */
@@ -66,11 +72,49 @@
     }
 
     /**
-     * Orders child nodes by identity, ignoring case.
+     * Orders child nodes by identity, ignoring case. The order is that of the lower-cased
+     * identities, but the lower-cased copies are only built when a character is reached whose lower
+     * case depends on the locale or on its neighbours.
      */
     public int compare(Object obj1, Object obj2) {
         String o1 = (String) ((ContactGroupNode) obj1).getGroupIdentity();
         String o2 = (String) ((ContactGroupNode) obj2).getGroupIdentity();
+        int len1 = o1.length();
+        int len2 = o2.length();
+        int shared = Math.min(len1, len2);
+        for (int i = 0; i < shared; i++) {
+            char c1 = o1.charAt(i);
+            char c2 = o2.charAt(i);
+            if (!isSimple(c1) || !isSimple(c2)) {
+                return compareLowerCased(o1, o2);
+            }
+            int diff = foldSimple(c1) - foldSimple(c2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return len1 - len2;
+    }
+
+    /**
+     * Tells whether foldSimple() gives the lower case of this character in every locale. 'I' is left
+     * out because Turkish lower-cases it to a dotless i.
+     */
+    private static boolean isSimple(char c) {
+        return c < ASCII_END && c != 'I';
+    }
+
+    private static int foldSimple(char c) {
+        return c >= 'A' && c <= 'Z' ? c + ('a' - 'A') : c;
+    }
+
+    /**
+     * The full comparison, for identities that cannot be folded one character at a time.
+     */
+    private static int compareLowerCased(String o1, String o2) {
+        if (o1.equals(o2)) {
+            return 0;
+        }
         return o1.toLowerCase().compareTo(o2.toLowerCase());
     }
 }
